The AES helper works only with text. Both directions pass through the platform's default character set: the message is turned into bytes before encryption, and the decrypted bytes are turned back into a String. That makes it impossible to protect binary payloads such as serialized objects, images or already-encoded data. Bytes that are not valid in the default charset get replaced and are lost. We want public entry points, named encryptBytes and decryptBytes, that take and return raw bytes in the same hex format (IV followed by ciphertext). The existing String methods must keep behaving exactly as they do now.

Today `encrypt(String message)` calls `message.getBytes()` inside its try block, encrypts those bytes with a fresh random IV under AES/CBC/PKCS5Padding, and returns `toHex(iv) + toHex(encryptedData)`. `decrypt(String encrypted)` hex-decodes its input, takes the first block as the IV, decrypts the rest and wraps the result in `new String(clearData)`. The cipher itself has nothing to do with text. The String conversion is bolted on at both ends, and that is what keeps callers from encrypting arbitrary bytes.

Suppose a caller holds the two bytes 0xFF 0xFE. The only way in today is to build a String from them first. Under a UTF-8 default, `new String(bytes)` turns each invalid byte into U+FFFD, and `getBytes()` then produces EF BF BD EF BF BD. Six different bytes get encrypted, and the originals can never be recovered. The output side has the same problem: `decrypt` always decodes the plaintext, so even correctly encrypted binary data comes back mangled.

My approach is to move the real work into two byte-level methods and have the String methods delegate to them. `encryptBytes(byte[] data)` takes over the current body of `encrypt`: key setup, random IV, `cipher.doFinal(data)`, and the IV-plus-ciphertext hex result, with null on failure. `encrypt(String)` shrinks to calling `encryptBytes(message.getBytes())` inside a try that returns null on any exception. That keeps today's outcome for a null message, which already ends in a NullPointerException caught inside the try and a null return. `decryptBytes(String encrypted)` takes over the current body of `decrypt` and returns the `clearData` array, or null when anything throws. `decrypt(String)` returns null if that is null and `new String(clearData)` otherwise.

I thought about naming the byte variant `encrypt(byte[])` as an overload, but that would make an existing call like `encrypt(null)` ambiguous at compile time. Distinct names avoid that. The decrypt side needs a distinct name anyway, because both variants take a String and differ only in return type. I also thought about letting callers pass a charset. That solves a different problem and still leaves binary data unsupported, so I am leaving charsets alone. The existing methods keep using the default charset, exactly as now.

The wire format does not change: it is still hex IV followed by hex ciphertext. So anything `encrypt` produces can be read by `decryptBytes`, and anything `encryptBytes` produces can be read by `decrypt` when the bytes happen to be text. The key handling, the cipher transformation and the hex helpers are untouched.

Some edge cases. For empty input, both `encrypt("")` and `encryptBytes(new byte[0])` give one padding block of ciphertext, so the result is 32 hex IV characters plus 32 hex ciphertext characters, 64 in total. That is the same as today. For `encryptBytes(null)`, `cipher.doFinal(null)` throws inside the try and the method returns null, which matches the String method's null contract. For a too-short input such as "AB", `hexToBytes` yields one byte, and building the IvParameterSpec with offset 0 and length 16 throws. The exception is caught and `decryptBytes` returns null, so `decrypt` also returns null, as it does now. When decryption fails on bad padding, the exception is swallowed the same way in both.

The "Convert the text" step moves into `encrypt`, and the "Encrypt the text" comment becomes "Encrypt the data", since the byte method no longer deals with text. The new methods get javadoc in the same style as the existing ones, including the null-on-failure return. The existing javadoc on `encrypt` and `decrypt` stays accurate.

A test should check that `decryptBytes(encryptBytes(b))` returns exactly `b` for bytes that are not valid in the default charset, such as 0xFF 0xFE 0x00 0x80. It should check that `decrypt(encrypt(s))` still round-trips ordinary text and that `decryptBytes(encrypt(s))` equals `s.getBytes()`. It should also check that the null and short-input cases return null from all four methods, and that an empty input encrypts to a 64-character string.

@@ -26,6 +26,25 @@
 	 * @return encoded text: the hex IV followed by the hex ciphertext
 	 */
 	public static String encrypt(String message) {
+		try {
+			// Convert the text
+			return encryptBytes(message.getBytes());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypt and encode raw bytes using AES 128 cipher. Using the secret key
+	 * 'key'.
+	 * 
+	 * @param data
+	 *            bytes to be encrypted and encoded.
+	 * 
+	 * @return encoded text: the hex IV followed by the hex ciphertext, or null
+	 *         if encryption fails
+	 */
+	public static String encryptBytes(byte[] data) {
 		String text = null;
 		byte[] encryptedData = null;
 		byte[] iv = null;
@@ -33,8 +52,6 @@
 		try {
 			// Create the key
 			byte[] rawKey = getKey();
-			// Convert the text
-			byte[] clearText = message.getBytes();
 
 			// Set up the cipher
 			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
@@ -44,8 +61,8 @@
 			new SecureRandom().nextBytes(iv);
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
 
-			// Encrypt the text
-			encryptedData = cipher.doFinal(clearText);
+			// Encrypt the data
+			encryptedData = cipher.doFinal(data);
 
 		} catch (Exception e) {
 			return text;
@@ -82,7 +99,23 @@
 	 * @return plain text
 	 */
 	public static String decrypt(String encrypted) {
-		String text = null;
+		byte[] clearData = decryptBytes(encrypted);
+		if (clearData == null) {
+			return null;
+		}
+		return new String(clearData);
+	}
+
+	/**
+	 * Decrypt and decode message using AES 128 cipher into raw bytes. Using
+	 * the secret key 'key'.
+	 * 
+	 * @param encrypted
+	 *            text to be decrypted and decoded.
+	 * @return plain bytes, or null if decryption fails
+	 */
+	public static byte[] decryptBytes(String encrypted) {
+		byte[] clearData = null;
 
 		try {
 			// Create the key
@@ -98,14 +131,12 @@
 					encryptedData, 0, ivLength));
 
 			// Decrypt the text that follows the IV
-			byte[] clearData = cipher.doFinal(encryptedData, ivLength,
+			clearData = cipher.doFinal(encryptedData, ivLength,
 					encryptedData.length - ivLength);
-
-			text = new String(clearData);
 		} catch (Exception e) {
 		}
 
-		return text;
+		return clearData;
 	}
 
 	private static byte[] hexToBytes(String str) {
